When the server refuses a beneficiary details lookup in an ordinary reply, the user picks a number and nothing happens: no details, no message. HTTP failures ignore any reply in their body. A refused lookup should show the server's error, and a reply asking for confirmation or approval should lead there. The caller should get a result only from a successful reply, so failures stop looking like missing data.

getBeneficiaryDetails never looks at the outcome of the call it makes. It takes response!!.response, maps it if it is there, and passes the result to completion. A reply that carries a failing responseCode and no body therefore reaches completion as null, exactly like a successful reply with an empty body. The completion signature only takes a nullable MobileBeneficiaryItem, so the caller has no way to tell the two apart, and responseMessage is dropped. The fragment calls validatePhoneNumber with false for a picked beneficiary, which probably ends in this lookup, so the silence lands on an ordinary tap.

The catch has a related gap. Every Throwable goes straight to handleError(t), even an HttpException whose body converts to a base response. If that body asks for confirmation or approval, nothing here checks for it. I want both routes to ask the same questions in the same order: confirmation, then approval, then, for a normal reply, whether the code is a success. checkForConfirmation, checkForApproval and setErrorLiveData probably accept this reply type, since they appear to be shared helpers for base responses; compiling will settle that.

I could leave the function alone and make callers treat null as an error, but they would have neither the code nor the message to show. Adding an error argument to completion would break existing callers. Reporting inside the function keeps the signature and fits what it already does for thrown exceptions, where handleError runs and completion does not. The comment above the function has to describe the wider set of cases in which completion is skipped.

Take a reply with responseCode "500" and a null response. Today completion receives null and no error is raised; afterwards setErrorLiveData gets the reply and completion is not called. With "200" and a body, completion gets the mapped item both before and after. With "200" and no body it still gets null, because that is a successful reply without details. The range is 200 until 400, so "399" succeeds and "400" does not. A missing code counts as a failure, and a code that is not a number throws in toInt and ends in handleError(t). That does mean a reply with a body but a failing or absent code no longer yields an item, which is intended.

A null reply still throws and goes to handleError(t), as does an HttpException whose body cannot be converted. Progress is still cleared in the finally block on every route. Tests should pin the "500" and "200" cases, the empty successful body, an approval reply, and an HttpException with and without a convertible body, checking each time whether completion runs. MyNetworkSearcherViewModel extends this class, so I still have to check whether it relies on completion being called with null after a refusal.

@@ -345,8 +345,9 @@
 
     /**
      * Launches its own coroutine, so callers carry on before it finishes. completion gets null
-     * when the body has no response, and is not called at all when the request throws, since
-     * handleError takes over. The number is sent with spaces removed.
+     * when a successful reply has no response. It is not called at all when the server refuses the
+     * lookup, when confirmation or approval is needed, or when the request throws; those cases are
+     * reported from here. The number is sent with spaces removed.
      */
     fun getBeneficiaryDetails(mobileNumber: String, completion: (MobileBeneficiaryItem?) -> Unit) {
         coroutineScope.launch {
@@ -354,12 +355,34 @@
                 progressLiveData.value = true
                 val response = contactRepository.getMobileBeneficiaryDetails(
                     mobileNumber.removeSpaces()
-                )
-                val beneficiaryDetails =
-                    response!!.response?.mapToBeneficiaryDetails()
-                completion(beneficiaryDetails?.mapToMobileBeneficiary())
+                )!!
+                val (needsConfirmation, confirmationType) = checkForConfirmation(response)
+                if (needsConfirmation) {
+                    handleConfirmation(response.responseMessage, confirmationType)
+                } else if (checkForApproval(response)) {
+                    approvalLiveData.value = response
+                } else if (response.responseCode?.toInt()?.let { it in 200 until 400 } == true) {
+                    val beneficiaryDetails = response.response?.mapToBeneficiaryDetails()
+                    completion(beneficiaryDetails?.mapToMobileBeneficiary())
+                } else {
+                    setErrorLiveData(response)
+                }
             } catch (t: Throwable) {
-                handleError(t)
+                // An HTTP error whose body converts to a base response is checked like a normal
+                // reply; anything else goes to handleError with the exception.
+                val resp = (t as? HttpException)?.toBaseResponse()
+                if (resp != null) {
+                    val (needsConfirmation, confirmationType) = checkForConfirmation(resp)
+                    if (needsConfirmation) {
+                        handleConfirmation(resp.responseMessage, confirmationType)
+                    } else if (checkForApproval(resp)) {
+                        approvalLiveData.value = resp
+                    } else {
+                        handleError(resp)
+                    }
+                } else {
+                    handleError(t)
+                }
             } finally {
                 progressLiveData.value = false
             }
